Every instance of a widget class is drawn from one shared layout, and resizing a widget on the home screen does nothing: the options-changed callback is empty. A widget stretched wider or shrunk keeps the layout it had, with clipped or wasted space. A subclass should be able to opt in to choosing its layout per instance from the size the host reports. A resize should then redraw just that instance. Subclasses that do not opt in must behave exactly as they do today, with no extra rebuilds.

Right now `refreshViews` looks up every id placed for the runtime subclass and calls `buildRemoteViews(context)` once. It then pushes that single `RemoteViews` to all ids with `updateAppWidget(widgetIds, views)`. The abstract builder takes only a `Context`, so a subclass has no way to know which instance it is drawing or how big that instance is. Separately, `onAppWidgetOptionsChanged` has an empty body, and its comment says a resize does not rebuild the layout. That is where the gap lives. The host tells the provider the new size and the provider throws it away.

The need is not to make every widget size-aware. The four size classes exist precisely because each one has a fixed layout, and for them one shared `RemoteViews` is both correct and cheaper. The builder is documented as returning null when no current weather can be loaded, so building probably involves reading weather data. Building once per instance instead of once per class would multiply that work. So the feature has to be opt-in, and the default path must stay byte-for-byte what it is.

I add a protected `isSizeAware()` that returns false by default. I also add an overload, `buildRemoteViews(Context, Bundle options)`, whose default simply delegates to the existing abstract `buildRemoteViews(Context)`. A subclass that wants per-size layouts overrides both. One returns true and the other inspects the options. Existing subclasses such as `Widget2x1`, which override only the one-argument form, keep compiling and keep being called exactly as before.

I considered changing the abstract signature to take the options directly. That would break every subclass and force them all to accept a parameter most of them ignore. I also considered always building per instance and letting subclasses ignore the options. That would silently change the cost of every refresh for the fixed-size widgets. A boolean switch plus a delegating overload keeps the existing contract intact and makes the new behaviour explicit.

In `refreshViews`, after the existing early return for no ids, a size-aware subclass takes a new branch. It walks the ids, fetches each instance's options with `getAppWidgetOptions`, and redraws that id alone. The branch then returns, so the shared build below it never runs. Non-size-aware subclasses skip the branch and reach the unchanged shared build and `updateAppWidget(widgetIds, views)`. The comment above the lookup currently says one call redraws every instance "with one shared RemoteViews". That becomes false for size-aware subclasses, so I mend it to say each such instance gets its own.

The per-id redraw lives in one private helper, `updateSingleWidget`, used by both the refresh loop and the resize callback. It calls the two-argument builder and keeps the existing rule that a null result leaves the widget showing what it last showed. It calls `updateAppWidget(widgetId, views)` for that single id. It catches `Throwable` itself, matching the swallow-everything style the file already uses. That way a failure while building one instance does not abort the rest of the loop. For the same reason, fetching the options happens inside its own try in the loop. If that fetch throws for one id, the instance is still drawn, with null options, instead of the whole refresh falling into the outer catch.

`onAppWidgetOptionsChanged` then returns immediately unless the subclass is size-aware and the manager is non-null. Otherwise it redraws only the resized id, using `newOptions` as delivered by the host. It deliberately does not call `refreshViews`, because a resize of one instance has no reason to rebuild its siblings. Its doc comment, which currently states that option changes are ignored, is rewritten to say the change is honoured for size-aware subclasses and ignored for the others.

To make the options usable without every subclass repeating the same bundle lookups, I add two small protected static helpers, `getMinWidthDp` and `getMinHeightDp`. They read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, and each returns 0 when the bundle is null or lacks the key. The 0 fallback matters because the loop can pass null options when the lookup fails. A subclass comparing the width against a threshold then falls to its narrowest layout rather than crashing. Both constants and `getAppWidgetOptions` belong to `AppWidgetManager`, which is already imported, as is `Bundle`, so no import changes.

Here is a concrete case. Take a hypothetical size-aware subclass that switches to a wide layout when the minimum width is at least 250 dp. The host resizes one of its instances and delivers options with `OPTION_APPWIDGET_MIN_WIDTH` of 250. Today the empty callback runs and the instance keeps its old layout. With the change, `getMinWidthDp` returns 250, the subclass returns its wide layout, and only that id is updated. For `Widget2x1` the same resize produces no redraw today and none afterwards, because `isSizeAware()` is false and the callback returns at once.

For a periodic refresh of `Widget4x2` with two placed ids, the present code builds one `RemoteViews` and updates both ids together. After the change the identical thing happens, since the new branch is skipped. The only difference for existing widgets is that the branch check adds one method call.

On edge cases: `onReceive` still returns early for `ACTION_APPWIDGET_UPDATE`, and nothing there changes. The options-changed broadcast is not one of the two actions it intercepts, so it falls through to `super.onReceive`, which dispatches to `onAppWidgetOptionsChanged`. I do not gate the resize redraw on the paused state. `onUpdate` does not check it either, and the pause elsewhere guards refresh requests to the data store, not local redraws. `onUpdate` still calls `refreshViews` and so still redraws all ids of the class, now per instance for size-aware subclasses. Its comment remains accurate. The file header, which says every instance is redrawn from the `RemoteViews` the subclass builds, gets one more sentence describing the per-instance layout and the resize redraw.

A test should pin down three things. First, for the existing size classes, `onUpdate` and `onAppWidgetOptionsChanged` call the one-argument builder exactly as before, and a resize triggers no build at all. Second, for a test subclass with `isSizeAware()` returning true and two placed ids, `refreshViews` calls the two-argument builder once per id, each time with that id's options. A resize of one id builds and updates only that id. Third, the dp helpers return 0 for a null bundle and the stored value otherwise, and a builder returning null leaves the previous views untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's home-screen widget providers. It counts live widget instances and
  * purges stale ones. It redraws every instance of a concrete widget class from the RemoteViews
- * that the subclass builds. It also turns update broadcasts into refresh requests on the shared
+ * that the subclass builds. Subclasses that declare themselves size-aware get one layout per
+ * instance, built from that instance's size options and rebuilt when the host resizes it.
+ * It also turns update broadcasts into refresh requests on the shared
  * WidgetDataStore. Lifecycle callbacks forget deleted widget ids and, when tracking is allowed,
  * log enable, disable and delete events named after the subclass.
  */
@@ -121,6 +123,39 @@
     protected abstract RemoteViews buildRemoteViews(Context context);
 
     /**
+     * Builds the RemoteViews for one widget instance from its size options. The default ignores
+     * the options and returns the shared layout from buildRemoteViews(Context). A subclass that
+     * returns true from isSizeAware overrides this to pick a layout for the given size.
+     */
+    protected RemoteViews buildRemoteViews(Context context, Bundle options) {
+        return buildRemoteViews(context);
+    }
+
+    /**
+     * Whether this widget lays out each instance from its own size options. When false, every
+     * instance shares one RemoteViews and size changes are ignored.
+     */
+    protected boolean isSizeAware() {
+        return false;
+    }
+
+    /**
+     * Smallest width in dp that the host reports for an instance, or 0 when the options carry none.
+     */
+    protected static int getMinWidthDp(Bundle options) {
+        if (options == null) return 0;
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Smallest height in dp that the host reports for an instance, or 0 when the options carry none.
+     */
+    protected static int getMinHeightDp(Bundle options) {
+        if (options == null) return 0;
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    }
+
+    /**
      * Làm mới views của widget
      */
     public void refreshViews(Context context) {
@@ -128,11 +163,24 @@
         if (appWidgetManager != null) {
             try {
                 // Ids are looked up for the runtime subclass, so one call redraws every placed
-                // instance of that size with one shared RemoteViews.
+                // instance of that size. Instances share one RemoteViews unless the subclass is
+                // size-aware, in which case each instance gets its own built from its options.
                 int[] widgetIds = appWidgetManager.getAppWidgetIds(
                         new ComponentName(context, this.getClass()));
 
                 if (widgetIds == null || widgetIds.length <= 0) return;
+
+                if (isSizeAware()) {
+                    for (int widgetId : widgetIds) {
+                        Bundle options = null;
+                        try {
+                            options = appWidgetManager.getAppWidgetOptions(widgetId);
+                        } catch (Throwable ignored) {
+                        }
+                        updateSingleWidget(context, appWidgetManager, widgetId, options);
+                    }
+                    return;
+                }
 
                 RemoteViews views = buildRemoteViews(context);
                 // A null from buildRemoteViews means no current weather could be loaded, and the
@@ -142,6 +190,20 @@
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Redraws one widget instance from the layout built for its size options. A null layout keeps
+     * what the instance last showed, and a failure for one id does not stop the others.
+     */
+    private void updateSingleWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
+        try {
+            RemoteViews views = buildRemoteViews(context, options);
+            if (views != null) {
+                appWidgetManager.updateAppWidget(widgetId, views);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -225,9 +287,12 @@
     }
 
     /**
-     * Option changes such as a resize are ignored, so the layout is not rebuilt for the new size.
+     * Option changes such as a resize rebuild the layout of the changed instance when the subclass
+     * is size-aware. Other subclasses share one layout for every size and ignore the change.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int id, Bundle newOptions) {
+        if (!isSizeAware() || appWidgetManager == null) return;
+        updateSingleWidget(context, appWidgetManager, id, newOptions);
     }
 }
